Matches and the kept best solution hold on to the very lists their callers pass in. If a caller reuses or changes such a list after the call, the stored match or best solution silently changes too. Its indices and ranking numbers then no longer agree. Stored matches and solutions should stay as they were when recorded.

`addMatch` works out `first` and `last` from the indices it is handed, then builds a `Match` that keeps that same `indices` object as `resultIndices`. `keepBest` works out `coverageOffset` and `overlaps` from the matches it is handed, then builds a `Solution` whose `matches` is that same list. Both values are computed once, but the lists behind them stay owned by the caller. The callers hand these lists over from callbacks, and a search that tries one combination after another probably builds each candidate in one working list. If so, the `Solution` kept in `best.value` goes on changing as the search backtracks. When the search ends it holds whatever combination was tried last, while its `coverageOffset` and `overlaps` still describe the one that won.

Here is a concrete case. Say a match is recorded from indices [2, 3], so first is 2 and last is 3. If the caller then reuses that list for [7], the match still reports the range 2..3 but now has one index. Its share of the coverage offset becomes 3 - 2 + 1 - 1 = 1 instead of 0. Likewise, a best solution kept from a list that the caller later clears ends up with no matches at all, yet it still compares as the best.

I take the copy where each object is built, in the `Match` and `Solution` constructors, and not in the two static helpers. That way every object describes the data its numbers were computed from, however it was created. I use a plain `ArrayList` copy and do not wrap it as unmodifiable. Whoever reads `best.value` later still gets an ordinary mutable list, as today, so nothing downstream has to change. Only the import of `ArrayList` is needed besides the two constructors.

Callers see no difference except that stored data no longer tracks later changes to their lists. The element order and the element objects stay the same, so `keepBest` computes the same sizes and ranges from the snapshot as it does from the original. A test should record a match, then mutate the indices list, and check that `resultIndices` still equals the original. It should also keep a best solution, then clear the passed matches list, and check that the solution still holds the original matches.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,7 +23,9 @@
         public Match(int first, int last, List<Integer> resultIndices) {
             this.first = first;
             this.last = last;
-            this.resultIndices = resultIndices;
+            // Snapshot the indices so that first and last keep describing them even if the
+            // caller goes on to reuse or change the list it passed in.
+            this.resultIndices = new ArrayList<>(resultIndices);
         }
     }
 
@@ -33,7 +36,9 @@
         public final int overlaps;
 
         public Solution(List<Match> matches, int coverageOffset, int overlaps) {
-            this.matches = matches;
+            // Snapshot the combination: the caller may keep building other candidates in the
+            // same list, which must not alter a solution already measured and kept.
+            this.matches = new ArrayList<>(matches);
             this.coverageOffset = coverageOffset;
             this.overlaps = overlaps;
         }
